The assignment contract only works on one primary object at a time. When the same secondary objects have to be assigned to several primary objects, every caller writes its own loop over save, getAssignedObjects and formCommonAssignmentVOList. Each loop then decides for itself what a false save means, whether to keep going, and how to combine the results. The contract should offer batch forms of these three operations with clearly stated order and result rules. Existing implementations must keep compiling without changes, and existing calls must behave exactly as they do today.

The contract declares several operations that take a single CommonAssignmentVO, including these three. The first is getAssignedObjects, which returns the assigned objects for one VO. The second is the logBuffer overload of formCommonAssignmentVOList, which turns one VO into a list and writes into a StringBuffer that the caller still holds. The third is save, which returns a boolean and is the one method that also declares BusinessException. Apart from getSecondaryAssignedAndUnAssignedObjects, which takes already split assigned and unassigned lists, nothing in the contract accepts a list of VOs. A caller that wants to act on several primary objects has to loop itself, and that loop decides how results are combined.

The weak spot is save. It returns a boolean, and a loop around it has to choose whether a false result stops the batch or is only remembered. Different callers can choose differently, and the contract says nothing about it. The ordering of combined results is also left to each caller. That matters for getAssignedObjects, because the caller has to line each result list back up with the VO it came from.

I want the batch forms to sit on the contract itself and to need no new code in any implementation. So I declare them as default methods that call the existing single-object methods. An abstract method would force every class that implements the contract to change in the same step. A default method keeps them compiling unchanged, and an implementation can still override a batch form later if it can do the work in one pass. This relies on the project building with Java 8 or later, which is probably so but still has to be checked before merging.

I give the batch methods their own names, getAssignedObjectsForAll, formCommonAssignmentVOListForAll and saveAll, rather than overloading the existing names with a List parameter. The file already leans heavily on overloads, but an overload here would make existing calls ambiguous. A call such as formCommonAssignmentVOList(null, logBuffer) compiles today against the single VO form. With a List overload beside it, that call no longer compiles. Distinct names leave every existing call resolving exactly as before.

For getAssignedObjectsForAll, I return a List of Lists with one entry per input VO, in the same order. Each entry is exactly what getAssignedObjects returns for that element. I avoid a map keyed by CommonAssignmentVO, because that would depend on how that class defines equality, which I do not want to rely on. Position in the list is enough to pair inputs with outputs. The first AppException ends the loop and propagates unchanged, as it would from a hand-written loop. The result list is created with the input size as its capacity.

For formCommonAssignmentVOListForAll, I join the lists formed for each element into one list in input order. Every call receives the same caller-supplied logBuffer, so the log entries appear in the same sequence as the inputs. If two VOs each form lists of two and three entries, the result holds five entries, with the first VO's two entries first. If an implementation returns null for one element, I skip it, because ArrayList.addAll would throw on a null argument and one empty contribution should not break the batch.

saveAll carries the real policy decision. It calls save once per VO, in list order, passing the same assignmentObjectVO, userProfileVO and assignment string each time. It returns true only if every call returned true. A false result does not stop the loop. That way a batch of three, where the second save returns false, still attempts the third and reports false overall. Under today's contract, this outcome depends entirely on how each caller wrote its loop.

An exception is different. The first AppException or BusinessException ends the loop and propagates. saveAll does not undo saves that have already run, and it cannot, since the contract has no removal operation. I state that in the doc comment so nobody assumes the batch is atomic. An empty list gives true, because no save failed. A null list throws a NullPointerException from the enhanced for loop, the same as a caller's own loop would.

saveAll declares both AppException and BusinessException. That makes the sentence on save false, because it calls save the only method that declares BusinessException. I reword it to say save is the only single-object method with that throws clause and that saveAll shares it. The class header also needs a sentence saying that some operations have default batch variants that work in list order. The other comments stay true. The sentence on formCommonAssignmentVO about the two list-forming overloads still holds, since the new method has its own name and is not a third overload.

The new code uses ArrayList, so java.util.ArrayList has to be imported next to the existing List and Map imports. No other file needs to change. The existing declarations keep their signatures, and since nothing else in the program references the new names yet, callers see no difference until they opt in.

A test should use a small stub implementation of the contract in which save returns a scripted sequence of results and records each call. With the sequence true, false, true, saveAll should return false and record all three VOs in order. If the second call throws a BusinessException instead, the test should expect that exception and exactly two recorded calls. With an empty list, saveAll should return true and record no calls. For formCommonAssignmentVOListForAll, the stub can return lists of sizes two, null and three. The test then checks that the result holds five entries in order and that every call received the same logBuffer instance. For getAssignedObjectsForAll, the test checks that the outer list has the input size and that each position holds the list the stub returned for that input.

@@ -3,7 +3,9 @@
  * getAssignmentDetails returns an AssignmentObjectVO for an assignment type and organization, and
  * most other methods take such a VO as input together with CommonAssignmentVO values. The search
  * methods are split into left-panel and right-panel variants that return String-to-Object maps.
- * Some of them are paged by start, or by start and end, positions.
+ * Some of them are paged by start, or by start and end, positions. A few operations also have
+ * default batch variants that apply the single-object method to a list of CommonAssignmentVO
+ * values in list order.
  */
 package com.evravan.core.contract;
 
@@ -13,6 +15,7 @@
 import com.evravan.core.vo.CommonAssignmentVO;
 import com.evravan.core.vo.UserProfileVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,20 @@
 
 	public List<CommonAssignmentVO> getAssignedObjects(CommonAssignmentVO assignmentVO,
 			AssignmentObjectVO assignmentObjectVO,int userId) throws AppException ;
+
+	/**
+	 * Batch form of getAssignedObjects. The returned list holds one entry per element of
+	 * assignmentVOs, in the same order, each being what getAssignedObjects returns for that element.
+	 * The first AppException stops the loop and is passed on.
+	 */
+	public default List<List<CommonAssignmentVO>> getAssignedObjectsForAll(List<CommonAssignmentVO> assignmentVOs,
+			AssignmentObjectVO assignmentObjectVO,int userId) throws AppException {
+		List<List<CommonAssignmentVO>> assignedLists = new ArrayList<List<CommonAssignmentVO>>(assignmentVOs.size());
+		for (CommonAssignmentVO assignmentVO : assignmentVOs) {
+			assignedLists.add(getAssignedObjects(assignmentVO, assignmentObjectVO, userId));
+		}
+		return assignedLists;
+	}
 
 	/**
 	 * Receives assigned and unassigned lists that are already split, together with the source
@@ -43,6 +60,23 @@
 	public List<CommonAssignmentVO> formCommonAssignmentVOList(CommonAssignmentVO commonAssignmentVO,StringBuffer logBuffer) throws AppException ;
 
 	/**
+	 * Batch form of the logBuffer overload. The lists formed for each element of
+	 * commonAssignmentVOs are joined in list order into one list, and every call writes to the
+	 * same caller-supplied logBuffer. A null list formed for one element contributes nothing.
+	 */
+	public default List<CommonAssignmentVO> formCommonAssignmentVOListForAll(List<CommonAssignmentVO> commonAssignmentVOs,
+			StringBuffer logBuffer) throws AppException {
+		List<CommonAssignmentVO> formedList = new ArrayList<CommonAssignmentVO>();
+		for (CommonAssignmentVO commonAssignmentVO : commonAssignmentVOs) {
+			List<CommonAssignmentVO> formed = formCommonAssignmentVOList(commonAssignmentVO, logBuffer);
+			if (formed != null) {
+				formedList.addAll(formed);
+			}
+		}
+		return formedList;
+	}
+
+	/**
 	 * Returns a single CommonAssignmentVO built from one VO plus an int assigned value, a user id
 	 * and an isSelectedAll flag, unlike the two list-forming overloads.
 	 */
@@ -50,11 +84,30 @@
 			throws AppException ;
 
 	/**
-	 * The only method here that declares BusinessException. It takes the assignment as a String,
+	 * The only single-object method here that declares BusinessException; saveAll below shares
+	 * its throws clause. It takes the assignment as a String,
 	 * both VOs and the full UserProfileVO instead of a bare user id.
 	 */
 	public boolean save(CommonAssignmentVO assignmentVO, AssignmentObjectVO assignmentObjectVO,
 			UserProfileVO userProfileVO,String assignment) throws AppException, BusinessException;
+
+	/**
+	 * Batch form of save. Calls save once per element of assignmentVOs, in list order, with the
+	 * same assignmentObjectVO, userProfileVO and assignment, and returns true only when every call
+	 * returned true; an empty list gives true. A false result does not stop the loop, but the first
+	 * AppException or BusinessException does and is passed on. Saves that already ran are not
+	 * undone by this method.
+	 */
+	public default boolean saveAll(List<CommonAssignmentVO> assignmentVOs, AssignmentObjectVO assignmentObjectVO,
+			UserProfileVO userProfileVO,String assignment) throws AppException, BusinessException {
+		boolean allSaved = true;
+		for (CommonAssignmentVO assignmentVO : assignmentVOs) {
+			if (!save(assignmentVO, assignmentObjectVO, userProfileVO, assignment)) {
+				allSaved = false;
+			}
+		}
+		return allSaved;
+	}
 
 	public List<CommonAssignmentVO> getSecondaryAllObjectList(CommonAssignmentVO assignmentVO,
 			AssignmentObjectVO assignmentObjVO,int userId)throws AppException ;
